RoomStatisticsChangeDetector copies the room fields when it is constructed but only starts listening for RoomStatsChangedEvent in onCreate. If the room name, topic, state, seat count or player count changes between those two moments, no callback runs until some later event happens to arrive, so the fragment can keep acting on outdated room data in a quiet room.

Such changes should reach the existing callbacks once, with correct old and new values, by the time the fragment first starts. A room that has not changed must trigger no callback, and event handling afterwards should stay as it is.

The detector takes its baseline and opens its subscription at two different times. Property initializers such as roomName and roomState read the room manager during construction, while the RxBus subscription is only made in onCreate. When the fragment is already created, addObserver replays ON_CREATE inside the init block and the two moments practically coincide. When the detector is built earlier, there is a window in which the room can change and nothing is listening.

RxBus probably does not replay past events to a new listener, so an event sent in that window is lost. The baseline then stays outdated until another RoomStatsChangedEvent arrives. Suppose the name is "Lobby" at construction and becomes "Finals" before onCreate. At present onCreate subscribes and does nothing else, so roomName is still "Lobby" and onRoomNameChanged is not called. If nothing else happens in the room, that can last as long as the fragment does.

The simplest idea is to read the fields again in onCreate. That makes the baseline current, but it also discards the difference: the next comparison starts from "Finals", and nobody is ever told that the name changed. A class whose purpose is to report changes should not hide one, so I want to compare the fields with the room manager and call the callbacks for whatever differs.

Subscribing in the constructor is another option, but it ties a live subscription to an object whose fragment may never reach onCreate, in which case onDestroy would not arrive to dispose of it. Keeping the subscription in onCreate preserves the clear pairing with onDestroy. Sending a RoomStatsChangedEvent myself is also wrong, because the bus is shared and every other listener would receive an event that only this detector needs.

The remaining question is when to compare. Doing it directly in onCreate would be earliest, but a fragment has no view at that point, and callbacks about names and counts probably update views. By ON_START the view exists, so I do the comparison in onStart. The subscription is already open by then, so no new gap appears between onCreate and onStart. If an event is handled in between and updates the fields, the comparison finds nothing left to report.

The comparison should run only once. The subscription stays open when the fragment stops and is disposed of only in onDestroy, so later starts have no gap to cover. A private flag, missedChangesReported, records that the first start has passed. It has to be declared above the init block, because addObserver can replay both ON_CREATE and ON_START from there, and a property initialized later would reset the flag after onStart had set it.

For each of the five values, reportMissedChanges reads the current value, compares it with the field, stores it and then calls the matching callback. For the integer values I keep the old value in a local first, so a player count of 3 at construction and 5 at first start gives onPlayerCountChanged an old of 3 and a new of 5, and leaves playerCount at 5. With "Lobby" and "Finals", onRoomNameChanged receives "Finals" on the first start. Storing before calling means that a callback reading the field of its own value sees the new one. I still have to check that RoomStatisticsConsumer uses the same order, because the name and topic callbacks receive only the new value and might read the field expecting the old one. The callbacks also need a check that none of them relies on being called only from an event.

The media item is deliberately left out. It starts from the shared default item and not from a value read from the room, so it has no outdated snapshot to correct, and it continues to be reported through events alone. The constructor and all public properties keep their shape, so the call in GameRoomFragment that builds the detector compiles unchanged. The class comment and the comments on the fields and on onCreate should describe the new step, since otherwise a reader would assume that events are the only source of callbacks.

A test should drive a lifecycle by hand. It should construct the detector before creation, change the name and the player count, then move to started, and expect exactly one call for each with the values above and none for the topic, state or seat count. A second case should stop and start again and expect no further calls from onStart. A third should construct the detector on an already started owner with an unchanged room and expect no callbacks at all, which also covers the replay from the init block.

@@ -2,7 +2,8 @@
  * Watches room statistics for the lifetime of a GameRoomFragment. The constructor registers the
  * detector as a lifecycle observer. onCreate then subscribes to RoomStatsChangedEvent on the
  * RxBus, delivering events on the main thread through a filter to a RoomStatisticsConsumer that is
- * given this detector. onDestroy posts a ModeResetEvent and disposes of that subscription. The
+ * given this detector. The first onStart reports room changes that happened between construction
+ * and that subscription. onDestroy posts a ModeResetEvent and disposes of the subscription. The
  * room fields are seeded from the room manager at construction, and each callback takes the
  * detector as its receiver, so it can read and assign those fields.
  */
@@ -43,7 +44,8 @@
     var lastValue = ""
     /**
      * Property initializers run before the init block below, in declaration order, so the room
-     * manager must already be usable when the detector is constructed.
+     * manager must already be usable when the detector is constructed. The room may change before
+     * onCreate subscribes, so the first onStart compares these values with the room manager again.
      */
     var roomName: String = roomManager.getRoomName()
     var roomState: Int = roomManager.getRoomState()
@@ -54,6 +56,10 @@
      * Starts from the shared default item rather than null.
      */
     var mediaItem: AbstractMediaItem? = defaultAbstractMediaItem
+    /**
+     * Must stay above the init block, because addObserver may already replay onStart from there.
+     */
+    private var missedChangesReported = false
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -61,13 +67,58 @@
 
     /**
      * addObserver replays lifecycle events up to the owner's current state, so this subscription
-     * is also made when the detector is built after the fragment was already created.
+     * is also made when the detector is built after the fragment was already created. Changes made
+     * before this point are reported by the first onStart.
      */
     override fun onCreate(owner: LifecycleOwner) {
         subscription = RxBus.getInstance().listen(RoomStatsChangedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .filter(f_2.f)
             .subscribe(RoomStatisticsConsumer(this))
+    }
+
+    /**
+     * Only the first start has a gap to cover, the subscription stays live until onDestroy. This
+     * is not done in onCreate because the fragment has no view there.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (missedChangesReported) return
+        missedChangesReported = true
+        reportMissedChanges()
+    }
+
+    /**
+     * The media item is not seeded from the room, so it is left to the events.
+     */
+    private fun reportMissedChanges() {
+        val newName: String = roomManager.getRoomName()
+        if (newName != roomName) {
+            roomName = newName
+            onRoomNameChanged(this, newName)
+        }
+        val newTopic: String = roomManager.getRoomTopic()
+        if (newTopic != roomTopic) {
+            roomTopic = newTopic
+            onRoomTopicChanged(this, newTopic)
+        }
+        val oldState = roomState
+        val newState: Int = roomManager.getRoomState()
+        if (newState != oldState) {
+            roomState = newState
+            onRoomStateChanged(this, oldState, newState)
+        }
+        val oldSeats = seatsCount
+        val newSeats: Int = roomManager.roomInfo.seatsCount
+        if (newSeats != oldSeats) {
+            seatsCount = newSeats
+            onSeatCountChanged(this, oldSeats, newSeats)
+        }
+        val oldPlayers = playerCount
+        val newPlayers: Int = roomManager.getPlayerCount()
+        if (newPlayers != oldPlayers) {
+            playerCount = newPlayers
+            onPlayerCountChanged(this, oldPlayers, newPlayers)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
